Code that lists or exports several bills has no shared way to add them up. Each caller must sum order counts and amounts itself, and a missing count or amount then breaks the sum or silently shrinks it. The count in a bill's header can also disagree with the orders attached to it, and nothing reveals that.

We want running totals over any number of bills, built up page by page if need be: bills, orders, money, and the numbers of the bills whose figures are missing or contradictory. Existing bill accessors, their printed form and previously serialized bills must keep working.

This class is a carrier: a bill's header data plus the orders the bill covers. The header comment says as much, and adds that only accessors and a toString are defined. That is fine for moving one bill around, but it leaves every question about several bills to whoever holds the list. The most common such question is the line at the bottom: how many bills, how many orders, how much money.

That need is close at hand. One service loops over a list of these objects, and another obtains such a list from a mapper query that takes a page argument. I have not checked what either does with the sums today, so I do not assume they already compute any. But anyone who adds a totals line there has to invent the rules alone, and two people will probably invent different ones.

The rules are not obvious, because the relevant fields are all nullable. orderNum is a Long, billMoney is a BigDecimal and orderInfoVOS is a List, and none has an initial value. A plain accumulation that unboxes orderNum fails on a bill without a count, and BigDecimal.add fails on a null amount. The usual quick fix, treating null as zero, is worse in one respect: the total looks complete when it is not.

There is a second weakness. setOrderNum stores whatever it is given, and setOrderInfoVOS stores the list by reference. Neither looks at the other, so a header can claim two orders while one is attached. Rejecting that in a setter would be wrong, since the setters are called in an order I do not control and the list may be filled later through the shared reference. The sensible moment to compare is when the finished bill is read for a total.

So I want an accumulator that owns these rules. The first design question is where it goes. Static helper methods directly on the bill class look simplest, but the class comment warns that no serialVersionUID is declared and the JVM derives one from the class shape. A new public method would change that value and make streams written earlier unreadable. Declaring an explicit value would only help if it equalled the one derived today, and I have no value to put there that I can justify from the source.

A nested static type avoids the problem. The derived value is computed from the class name, modifiers, interfaces, serialized fields, and the constructors and methods that are not private; member types are not part of it. There is one trap: before Java 11, a nested class that reads a private field of its enclosing class makes the compiler generate a non-private accessor method on the enclosing class, and that does enter the computation. Totals therefore reads bills solely through public getters. The class comment currently says that adding any member changes the value, which is too broad, so I tighten it and record the trap there.

Keeping the bill free of new getters has another benefit. If bills are turned into JSON or mapped by property somewhere, which is likely for an object of this kind, a new getter on the bill could appear as a new property. With the nested type, the bill's own properties stay exactly as they are, and its toString is untouched.

I make Totals an accumulator with add and addAll instead of a function that takes one complete list. Since at least one query works with a page, a caller may never hold all the bills at once. It can keep one Totals and feed it each page as it comes. addAll is just a loop over add, so both paths follow the same rules. A bill passed twice is counted twice, which I state in the comment: removing duplicates would need a memory of every bill seen, and would hide a faulty query.

For the orders there are four cases. With no list and no header count, nothing is known, so the bill contributes zero orders and is flagged. With no list but a header count, the count is used and trusted, because a null list reads as orders that were not loaded. With a list but no header count, the list size is used and that is also trusted. With both, the header count is used and the bill is flagged if it differs from the size. An empty list is not the same as null: a count of three with an empty list is a contradiction and is flagged.

I let the header count win on disagreement because it is the figure the bill itself states. Taking the larger of the two, or the list size, would give a total that matches no printed bill. Flagging matters more than the choice: the bill number goes into doubtfulBillNos, so a caller can show a warning or look the bill up. A bare number of doubtful bills would say that something is wrong without saying where.

Take three bills. The first has orderNum 3, three attached orders and billMoney 100.50. The second has orderNum 2, one attached order and 20.25. The third has a null orderNum, four attached orders and a null billMoney. With today's class, a straightforward loop that unboxes each count reaches 5 after two bills and then throws a NullPointerException on the third. With Totals, the bill count is 3, the order count is 3 + 2 + 4 = 9, the money is 120.75, and the doubtful numbers are those of the second and third bills.

Money starts at BigDecimal.ZERO and grows through add, so sums stay exact and the scale follows the largest scale among the amounts. A null amount adds nothing and marks the bill as doubtful, whereas a real zero amount is accepted as it stands. A bill with both an order problem and a money problem must appear only once, so add evaluates both parts first and then records the number a single time. Both parts always run; short-circuiting them in one condition would skip the money whenever the orders were doubtful.

Totals is itself Serializable, in keeping with the carrier around it, and as a new type it can declare a serialVersionUID from the start. Its doubtful list is handed out as an unmodifiable view, since only add should extend it. It holds figures and bill numbers, never the bills, so a later change to a bill or its shared order list does not alter a total already taken; the comment on setOrderInfoVOS says so. I leave a null element in the list to fail, as it would in any loop, but the first getter call on it fails before any figure changes, so the totals are not left half updated.

A test should pin down the three-bill example, each of the four order cases, the empty list against a positive count, and a bill with two problems appearing once. It should also check that two addAll calls on separate pages give the same result as one call on the joined list. The most valuable check is on compatibility: the serialVersionUID that ObjectStreamClass reports for the bill class should be the same before and after, under the compiler the project really builds with.

@@ -1,19 +1,24 @@
 /*
  * Serializable carrier that combines one bill's header data with the list of orders the bill
  * covers. The header data is the number, status, date, purchase details, order count, amount and
- * notification number. Only accessors and a toString are defined. Equality therefore stays
- * identity-based, and two objects holding the same values are unequal.
+ * notification number. The carrier itself defines only accessors and a toString. Equality
+ * therefore stays identity-based, and two objects holding the same values are unequal. The nested
+ * Totals type adds up the figures of several bills.
  */
 package com.zenronix.pfsc.api.zm.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a member changes it and breaks reading of streams written before.
+ * a serialized field, or a method or constructor that is not private, changes it and breaks reading
+ * of streams written before. A nested type does not enter it, provided that type keeps off the
+ * private members here: compilers before Java 11 generate non-private accessor methods for those.
  */
 public class BillInfoAndOrderInfoVO implements Serializable {
 
@@ -23,17 +28,22 @@
     private String purchaseNo;
     private String purchaseName;
     private String purchaseProjectId;
+    /**
+     * Order count as stated by the header, or null when it states none. It can differ from the size
+     * of orderInfoVOS; Totals then goes by this count and flags the bill.
+     */
     private Long orderNum;
     /**
      * BigDecimal keeps the amount exact; compare amounts with compareTo, since equals also
-     * compares scale (1.0 versus 1.00).
+     * compares scale (1.0 versus 1.00). Totals flags a null amount as missing.
      */
     private BigDecimal billMoney;
     private String notificationNo;
 
     /**
      * Serializing this object also serializes the list, which needs a serializable List
-     * implementation; the OrderInfoVO11 elements are themselves serializable.
+     * implementation; the OrderInfoVO11 elements are themselves serializable. Totals reads null as
+     * orders that were not loaded, and an empty list as a bill without orders.
      */
     private List<OrderInfoVO11> orderInfoVOS;
 
@@ -89,6 +99,9 @@
         return orderNum;
     }
 
+    /**
+     * The count is stored as given and not compared with the order list; Totals compares them.
+     */
     public void setOrderNum(Long orderNum) {
         this.orderNum = orderNum;
     }
@@ -115,7 +128,7 @@
 
     /**
      * The list is stored by reference, not copied, so later changes made by the caller show up
-     * here.
+     * here. A Totals that has already taken this bill keeps the figures it read then.
      */
     public void setOrderInfoVOS(List<OrderInfoVO11> orderInfoVOS) {
         this.orderInfoVOS = orderInfoVOS;
@@ -138,4 +151,74 @@
                 ", orderInfoVOS=" + orderInfoVOS +
                 '}';
     }
+
+    /**
+     * Running totals over several bills, filled all at once or page by page. A bill whose figures
+     * are missing or contradict each other still counts, and its number is kept as doubtful.
+     * Bills are read only through their public getters; see the class comment on serialVersionUID.
+     */
+    public static class Totals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private long billCount;
+        private long orderCount;
+        private BigDecimal billMoney = BigDecimal.ZERO;
+        private final List<String> doubtfulBillNos = new ArrayList<>();
+
+        /**
+         * Adds each bill in turn; a bill given twice is counted twice.
+         */
+        public void addAll(List<BillInfoAndOrderInfoVO> bills) {
+            for (BillInfoAndOrderInfoVO bill : bills) {
+                add(bill);
+            }
+        }
+
+        public void add(BillInfoAndOrderInfoVO bill) {
+            boolean ordersCertain = addOrders(bill.getOrderNum(), bill.getOrderInfoVOS());
+            boolean moneyCertain = addMoney(bill.getBillMoney());
+            billCount++;
+            if (!ordersCertain || !moneyCertain) {
+                doubtfulBillNos.add(bill.getBillNo());
+            }
+        }
+
+        /**
+         * Uses the header count, or the list size when there is no header count. Returns false when
+         * both are missing or when they disagree.
+         */
+        private boolean addOrders(Long orderNum, List<OrderInfoVO11> orders) {
+            if (orderNum == null) {
+                orderCount += orders == null ? 0 : orders.size();
+                return orders != null;
+            }
+            orderCount += orderNum;
+            return orders == null || orderNum.longValue() == orders.size();
+        }
+
+        private boolean addMoney(BigDecimal money) {
+            if (money == null) {
+                return false;
+            }
+            billMoney = billMoney.add(money);
+            return true;
+        }
+
+        public long getBillCount() {
+            return billCount;
+        }
+
+        public long getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getBillMoney() {
+            return billMoney;
+        }
+
+        public List<String> getDoubtfulBillNos() {
+            return Collections.unmodifiableList(doubtfulBillNos);
+        }
+    }
 }
